The emoji package parser does not tie em_id, img and name to the emoji element they belong to. After the first emoji closes, the last EmojiData stays current even though it is already in the list. A package-level name element after the emoji list, or a name or img nested inside some other child of an emoji, silently overwrites a real emoji's fields. A nested emoji element gets added twice. Each emoji should be read as a closed unit from its own direct children only, and those tags outside an emoji should be ignored.

Today parserXml walks the whole document in one flat loop and reacts to element names wherever they occur. The emoji start tag creates a new EmojiData. The em_id, img and name branches write into whatever emojiData currently holds. The END_TAG case appends that object when an emoji end tag passes. Nothing ever sets emojiData back to null. After the first emoji closes, the variable still points at an object that is already in the list, so any later em_id, img or name tag changes an emoji the package has already accepted.

The header comment says child tags are gathered per emoji. The code only does that when every em_id, img and name in the document sits directly inside an emoji element. The inline comment already admits the gap: tags before the first emoji are ignored, and after that emojiData "stays set until the next emoji element starts". The file's own element names make the collision likely. The emoji child is called plain "name", which is the kind of element a package description or a wrapper around preview images can also carry.

Take a document like pkg, then emoji with em_id 1 and name smile, then a closing emoji, then a name element with Cute pack, then the closing pkg. Today the list holds one EmojiData with id 1, and its name ends up as Cute pack, because the trailing name tag writes into the object that was already added. A second case is an emoji with em_id 3 whose only img sits inside a preview element. The flat loop never notices the preview nesting, so the emoji gets img p.png. A third case is an emoji inside an emoji. The inner start tag replaces emojiData, and both end tags append the same inner object, so the outer emoji's data is lost and the inner one appears twice.

I want each emoji read as a unit. When the main loop meets an emoji start tag, it hands the parser to a private readEmoji method. That method records getDepth on the start tag and pulls events until the END_TAG at that same depth. The pull parser reports a START_TAG and its matching END_TAG at the same depth, so this finds the emoji's own end tag and not a nested one. Inside that range, direct em_id, img and name children fill the new EmojiData through nextText, as before. Any other child element goes to a skipElement helper, which consumes its whole subtree with the same depth rule. readEmoji returns the finished object, and the main loop adds it straight away.

This lets me delete the shared emojiData variable and the END_TAG case. The em_id, img and name branches leave the main loop. Once they are gone, those tags outside an emoji match none of the remaining branches and are simply passed over. With the new lines, the first example keeps the name smile. The second leaves img unset on emoji 3 because the preview element is skipped whole. The third adds the outer emoji once, and the inner emoji is skipped as an unknown child.

I thought about the smaller fix suggested by the existing shape: set emojiData to null in the END_TAG case after adding it. That closes the trailing-tag leak. It does nothing about tags nested deeper inside an emoji, and it still lets a nested emoji replace its parent. A depth counter in the main loop could cover nesting, but it would spread emoji bookkeeping across the START_TAG and END_TAG cases, which is exactly what makes the current code hard to follow. A dedicated reader that owns the subtree from start tag to end tag is the usual pull-parser pattern and keeps the scope rule in one place.

The top-level fields keep their present behaviour outside emoji elements. version, emojiname, epath, pkg_name and pkg_prew still match at any depth in the main loop. The loop still steps through wrapper elements, so emoji elements inside a list element are still found. One deliberate difference: a version or similar element placed inside an emoji is now skipped with the rest of that emoji's unknown children and no longer fills the package field. That follows from treating an emoji's content as its own.

Error handling stays the same for callers. Integer.valueOf on a non-numeric em_id still throws NumberFormatException, which the existing catch in parserXml turns into a null result, so I move the explanatory comment into readEmoji next to the call. nextText on an em_id, img or name that itself contains child elements still throws XmlPullParserException, as it does now. Both helpers declare XmlPullParserException and IOException, and parserXml already catches both.

Both helpers loop until a matching end tag. If the document ended first, a plain loop would spin on END_DOCUMENT forever. The parser will probably reject an unclosed element on its own before that. I still make both helpers throw an XmlPullParserException when END_DOCUMENT appears early, so an unclosed emoji is reported the same way as any other malformed XML and parserXml returns null. The header comment lists this case explicitly.

Every caller does the same thing: it creates an I366Face_XML and calls parserXml with a string. None of them relies on anything beyond the returned FaceXmlData or null. The public signature and the field constants stay as they are. Well-formed packages where em_id, img and name appear only as direct children of emoji elements, and no emoji holds any other element, produce exactly the same data as before, in the same list order, because each emoji is still added when its end tag is reached.

The comments need matching updates. The file header now describes whole-emoji reading, the skipping of unknown children, the ignoring of stray tags and the unclosed-element case. The inline comment in the START_TAG case no longer claims that only the emoji end tag reaches an END_TAG case, since that case is gone. It now says readEmoji consumes each emoji up to its own end tag.

Tests should cover the four shapes above. A trailing package-level name must not change the last emoji. An img nested inside an unknown child of an emoji must be ignored. A nested emoji must give one entry, not two duplicates. An unclosed emoji must return null. They should also check that an ordinary package with several emojis keeps ids, images, names and order, and that a non-numeric em_id still yields null.

@@ -1,8 +1,10 @@
 /*
  * Parses an emoji package XML string into FaceXmlData with a pull parser. The version, emojiname,
- * epath, pkg_name and pkg_prew elements fill top-level fields. Each emoji element gathers its
- * em_id, img and name into an EmojiData, which is added when its end tag is read. Empty input,
- * malformed XML or a non-numeric em_id returns null instead of partial data.
+ * epath, pkg_name and pkg_prew elements fill top-level fields. Each emoji element is read as a
+ * whole: its direct em_id, img and name children fill one EmojiData, which is added once the
+ * emoji end tag is reached. Any other element inside an emoji is skipped with all its content,
+ * and em_id, img or name elements outside an emoji are ignored. Empty input, malformed XML, an
+ * unclosed emoji element or a non-numeric em_id returns null instead of partial data.
  */
 package com.i366.com.face;
 
@@ -40,15 +42,14 @@
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlStr.trim().getBytes("utf-8"));
 				xmlParser.setInput(inputStream, "utf-8");
 				int event = xmlParser.getEventType();
-				EmojiData emojiData = null;
 				while(event != XmlPullParser.END_DOCUMENT)
 				{
 					switch (event) {
 					case XmlPullParser.START_TAG:
 						
 						// Each nextText call reads the element's text and leaves the parser on its
-						// end tag, which the next() below steps past. Because of this, only the
-						// emoji end tag reaches the END_TAG case.
+						// end tag, which the next() below steps past. An emoji element is read up
+						// to its own end tag by readEmoji, so its children never reach this loop.
 						if(Version.equals(xmlParser.getName()))
 						{
 							data.setVersion(xmlParser.nextText());
@@ -67,42 +68,10 @@
 						}
 						else if(Emoji.equals(xmlParser.getName()))
 						{
-							// Child tags before the first emoji element are ignored because
-							// emojiData is still null. After one, it stays set until the next
-							// emoji element starts.
-							emojiData = new EmojiData();
-						}
-						else if(Emo_Id.equals(xmlParser.getName()))
-						{
-							if(emojiData != null)
-							{
-								// Integer.valueOf throws NumberFormatException on non-numeric
-								// text, which is caught below, so the whole parse returns null.
-								emojiData.setEmojiId(Integer.valueOf(xmlParser.nextText()));
-							}
-						}
-						else if(Emo_Img.equals(xmlParser.getName()))
-						{
-							if(emojiData != null)
-							{
-								emojiData.setEmojiImg(xmlParser.nextText());
-							}
-						}
-						else if(Emo_Name.equals(xmlParser.getName()))
-						{
-							if(emojiData != null)
-							{
-								emojiData.setEmojiName(xmlParser.nextText());
-							}
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if(Emoji.equals(xmlParser.getName()))
-						{
-							if(emojiData != null)
-							{
-								data.addEmojiImgList(emojiData);
-							}
+							// readEmoji leaves the parser on this emoji's end tag, which the
+							// next() below steps past. em_id, img and name elements met here,
+							// outside any emoji, fall through every branch and are ignored.
+							data.addEmojiImgList(readEmoji(xmlParser));
 						}
 						break;
 					}
@@ -126,4 +95,64 @@
 		return null;
 	}
 	
+	/*
+	 * Reads one emoji element, starting on its start tag and stopping on its matching end tag.
+	 * Only direct em_id, img and name children are taken; any other child element is skipped
+	 * together with everything inside it, so tags nested deeper cannot touch this emoji.
+	 */
+	private EmojiData readEmoji(XmlPullParser xmlParser) throws XmlPullParserException, IOException
+	{
+		EmojiData emojiData = new EmojiData();
+		int depth = xmlParser.getDepth();
+		int event = xmlParser.next();
+		while(event != XmlPullParser.END_TAG || xmlParser.getDepth() != depth)
+		{
+			if(event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Unclosed " + Emoji + " element", xmlParser, null);
+			}
+			if(event == XmlPullParser.START_TAG)
+			{
+				if(Emo_Id.equals(xmlParser.getName()))
+				{
+					// Integer.valueOf throws NumberFormatException on non-numeric
+					// text, which parserXml catches, so the whole parse returns null.
+					emojiData.setEmojiId(Integer.valueOf(xmlParser.nextText()));
+				}
+				else if(Emo_Img.equals(xmlParser.getName()))
+				{
+					emojiData.setEmojiImg(xmlParser.nextText());
+				}
+				else if(Emo_Name.equals(xmlParser.getName()))
+				{
+					emojiData.setEmojiName(xmlParser.nextText());
+				}
+				else
+				{
+					skipElement(xmlParser);
+				}
+			}
+			event = xmlParser.next();
+		}
+		return emojiData;
+	}
+	
+	/*
+	 * Consumes the element whose start tag the parser is on, including all nested content,
+	 * and leaves the parser on that element's end tag.
+	 */
+	private void skipElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException
+	{
+		int depth = xmlParser.getDepth();
+		int event = xmlParser.next();
+		while(event != XmlPullParser.END_TAG || xmlParser.getDepth() != depth)
+		{
+			if(event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Unclosed element inside " + Emoji, xmlParser, null);
+			}
+			event = xmlParser.next();
+		}
+	}
+	
 }
